Looking up an item's preview file only recognises .jpg, .png, .gif and the .na placeholder. Preview creation can convert more source formats than that: .jpeg, .bmp, .tif and .tiff. So a cached original in one of those formats is never found. The remote path then downloads the image again on every load, and when the download itself lands in such a format, the load fails instead of producing a thumbnail. The lookup should accept every format that preview creation can convert, keeping the current preference order, with real images preferred over the placeholder. A remote load that finds no file at all should be reported as not previewable.

Today findPreviewFile resolves four candidate names in a fixed sequence: itemId plus ".jpg", ".png", ".gif" and finally ".na". It returns the first one that exists and null otherwise. Each candidate is a separate copy of the same three lines, and the list of extensions lives only in that sequence of statements.

The conversion side of the class accepts a wider set. normalizedExtension maps jpg and jpeg to jpg, png, gif and bmp to png, and tif and tiff to jpg, and it throws for anything else. createPreviewFile can therefore resize a .jpeg, .bmp, .tif or .tiff original without trouble. The catch is that nothing in the lookup can ever hand it one when the original sits in a cache directory. The two halves of the class disagree about which files count as images.

The remote path shows the gap most clearly. createFromRemote calls findPreviewFile(dir, id) and fetches only when that returns null. Suppose dir holds 42.jpeg from an earlier fetch. The lookup returns null, so RemoteImageFetcher.fetch runs again, and this happens on every load of that item. After the fetch the code looks up the file a second time. If the fetcher wrote a .jpeg again, origPath is still null, and FileUtils.hasExtension(origPath, "na") is called with null outside any try block. That probably ends in a NullPointerException escaping createFromRemote, rather than the NOT_PREVIEWABLE result that every other failure in this method produces.

What I want is a single ordered list of extensions that drives the lookup. It lists jpg, png and gif first, in their present order, then jpeg, bmp, tif and tiff, and na last. Keeping the first three in front means that every directory where one of them exists gives exactly the same answer as today. Putting na at the very end keeps the rule that a real image beats the placeholder. The loop over that array replaces the four repeated blocks, and the javadoc changes to describe the order from the list instead of naming only jpg, png, gif and na.

I considered just appending four more copies of the existing block. That would double the length of the method and repeat the drift problem the next time normalizedExtension learns a format. A named constant next to the method lets a comment in normalizedExtension point at it and ask that the two stay in step. I also considered building the list from the switch in normalizedExtension. The switch has no natural order, though, and it does not know about na, so the preference order would still have to be written out somewhere. A plain array is the honest form of it.

Preview directories are searched with the same method. Files there are written through targetPath or as the .na placeholder, so their names end in jpg, png or na. The wider list costs at most a few extra existence checks there and cannot change which file is found. For cache directories, the only case that changes is a directory containing one of the new extensions and none of jpg, png or gif. Before, the result was the .na file or null. Now it is the image. I consider that the intended effect, and the task says so.

The second lookup in createFromRemote also needs a defined outcome when it still finds nothing. That happens if the fetcher stored no file or used an extension outside the list. I add a check right after that lookup. It prints a message in the same style as the other failures, naming the id and the directory, and returns NOT_PREVIEWABLE. This keeps the method's contract that failures are printed and reported rather than thrown. It belongs to this change because the wider lookup narrows, but cannot fully rule out, the case where the fetch succeeds and the lookup still comes back empty.

The comment at the top of the file still says the lookup checks a fixed list including the ".na" placeholder, which remains true. I extend it to say that the list covers every format createPreviewFile converts and that a remote load with no resulting file is reported as NOT_PREVIEWABLE. The comment inside normalizedExtension gains a sentence tying it to the lookup list. No method signature changes. ImagePreviewService, PrimaryPreviewHandler and SecondaryPreviewHandler keep calling findPreviewFile, createPreviewFile, createFromRemote and isSupportedUrl exactly as they do.

Worked examples make the difference concrete. With a cache directory holding only 42.jpeg, the present code returns null from findPreviewFile(dir, 42), so createFromRemote fetches again. The new code returns dir/42.jpeg, skips the fetch, and createPreviewFile writes previewDir/42.jpg, because jpeg normalises to jpg. With 7.bmp and 7.na side by side, the present lookup returns 7.na, so createFromRemote would just create previewDir/7.na and report OK. The new lookup returns 7.bmp, and the preview becomes previewDir/7.png. With 7.gif and 7.na, both versions return 7.gif.

Some edge cases stay as they are on purpose. Uppercase extensions such as 42.JPG are still not matched on case-sensitive file systems, just as before. Supporting them would mean listing directory contents instead of probing names, which is a different change. If both 42.jpg and 42.jpeg exist, jpg still wins, because it comes first in the list.

A test should pin down the order. Pairs of files where one of the original extensions exists beside a new one must return the original. A directory holding only each new extension must return that file, and a new extension beside .na must return the image. For createFromRemote, a test with a fetcher that leaves no file behind should expect NOT_PREVIEWABLE rather than an exception. A test with a pre-existing .tif original should expect no fetch and a .jpg preview in the preview directory.

@@ -1,9 +1,10 @@
 /*
  * Finds and creates preview files named after item ids. findPreviewFile() checks a fixed list of
- * extensions, including the ".na" placeholder. createFromRemote() fetches the remote image into
+ * extensions, including the ".na" placeholder; the list covers every source format that
+ * createPreviewFile() can convert. createFromRemote() fetches the remote image into
  * dir when no file exists there. It then either copies a ".na" placeholder into previewDir or
- * resizes the image into previewDir through createPreviewFile(). Failures are printed and reported
- * as NOT_PREVIEWABLE.
+ * resizes the image into previewDir through createPreviewFile(). Failures, including a fetch that
+ * leaves no file to be found, are printed and reported as NOT_PREVIEWABLE.
  */
 package lanrerio.tags.preview.loader;
 
@@ -19,28 +20,26 @@
 public class PreviewFiles {
 
 	/**
-	 * The extensions are checked in order, so if several files exist, jpg wins over png, gif and
-	 * na.
+	 * Extensions looked up by findPreviewFile(), in order of preference. jpg, png and gif keep their
+	 * long-standing priority; jpeg, bmp, tif and tiff are the other source formats that
+	 * normalizedExtension() accepts, so an original stored in one of them is found as well. The "na"
+	 * placeholder comes last, so any real image wins over it.
+	 */
+	private static final String[] PREVIEW_EXTENSIONS = { "jpg", "png", "gif", "jpeg", "bmp", "tif", "tiff", "na" };
+
+	/**
+	 * The extensions are checked in the order of PREVIEW_EXTENSIONS, so if several files exist, jpg
+	 * wins over png, png over gif, and any image format wins over na.
 	 */
 	public static Path findPreviewFile(Path cacheDir, int itemId) {
 
 		// Looks for the item's file with one of the known extensions; a '.na' placeholder marks an image that is not available.
 
-		Path filePath = cacheDir.resolve(itemId + ".jpg");
-		if (FileUtils.exists(filePath))
-			return filePath;
-
-		filePath = cacheDir.resolve(itemId + ".png");
-		if (FileUtils.exists(filePath))
-			return filePath;
-
-		filePath = cacheDir.resolve(itemId + ".gif");
-		if (FileUtils.exists(filePath))
-			return filePath;
-
-		filePath = cacheDir.resolve(itemId + ".na");
-		if (FileUtils.exists(filePath))
-			return filePath;
+		for (String ext : PREVIEW_EXTENSIONS) {
+			Path filePath = cacheDir.resolve(itemId + "." + ext);
+			if (FileUtils.exists(filePath))
+				return filePath;
+		}
 
 		return null;
 	}
@@ -62,6 +61,12 @@
 			}
 
 		origPath = findPreviewFile(dir, id);  // may have been created by the fetcher above
+
+		// The fetcher may have stored nothing, or a file in a format the lookup does not know.
+		if (origPath == null) {
+			System.out.println("Error while creating remote preview: no file found for id " + id + " in " + dir);
+			return LoadStatus.NOT_PREVIEWABLE;
+		}
 
 		if (FileUtils.hasExtension(origPath, "na"))
 			try {
@@ -96,7 +101,8 @@
 
 	private static String normalizedExtension(String ext) {
 		// gif and bmp become png, and tif and tiff become jpg; any other extension throws, which
-		// createPreviewFile turns into NOT_PREVIEWABLE.
+		// createPreviewFile turns into NOT_PREVIEWABLE. Keep PREVIEW_EXTENSIONS in step with this
+		// list, so that findPreviewFile finds every original that can be converted here.
 		switch (ext.toLowerCase()) {
 		case "jpg": return "jpg";
 		case "jpeg": return "jpg";
